A command set entry can name a follow-up method that runs after its command. That works only if the method returns a boolean. If it is void, its work is done, but the run then dies on a NullPointerException and every later command is skipped. A null result or one of another type ends the run with an equally obscure exception.

A void follow-up method should count as having no objection, so the rest of the set runs. A null or non-boolean result should still stop the set, with a message naming the method and what it returned.

The follow-up method is called reflectively and its result is cast to `Boolean`, assigned to `b`, and then unboxed into `continueExecuting`. Those two statements carry a contract that only the comment beside them spells out: the method must hand back a real `Boolean`. Nothing in the descriptions of the two `addCommand` variants that take a method says so. They only say that a command is followed by a method to execute, which reads as if any method would do.

The most natural way to break the contract is a void method. Reflection returns null for it, the cast of null succeeds, and the unboxing on the next statement throws a NullPointerException. The comment beside the cast says where that goes: it escapes the local catches, is caught in `activate`, and ends the whole set. So the command has run and the method has done its job, yet the remaining commands are dropped because of a missing answer nobody was told to give.

Take a set of three string entries where the second names a public void method `refresh`. Under the present lines the first two strings run, `refresh` runs, the unboxing of null throws, and the third string is never sent. Under the new lines `canContinue(null)` sees that the declared return type is `void.class`, returns true, and the third string is sent. That is what somebody who registers a void method would expect.

Results that are not an answer are a different matter. If the method returns an `Integer` 1, today the cast throws a ClassCastException; if it is declared `Boolean` and returns null, the unboxing throws as for void. In both cases the set ends, and I keep that outcome. A method that returns something may be meant as a gate, and when its answer makes no sense, carrying on with commands it might have wanted to block is the riskier guess. What changes is the report: the new lines print the class and method name and either `null` or the type that came back, here `java.lang.Integer`, and then return false.

I considered checking the return type when the entry is added, which would report mistakes earlier. The declared type is not a reliable guide, though. A method declared as returning `Object` that actually returns `Boolean.TRUE` passes the cast today and has to keep working, and generic callbacks can easily look like that. Only the value settles it for non-void methods. Void is the one case where the declaration is conclusive, and there the value alone is not enough, since null from a void method and null from a `Boolean` method look identical. Hence one check on the declared type, then one on the value.

Another option is to treat every null as consent, which would need no look at the return type at all. I reject that because a `Boolean` method returning null most likely has an unset field behind it, and turning that into a silent yes would hide a fault that stops the set today. A method declared with the wrapper type `Void` also falls on the stopping side; it is rare, and the message will say plainly that it returned null.

The decision goes into a small private method on `Command`, next to `execute`, so the try block keeps only the call and the assignment. `m_method` and `m_object` are both available there, which the message needs. The call stays inside the same try, so a reflective call that fails is handled as it is now. The message goes to standard error, the same stream a printed stack trace uses. The trace itself is no great loss: it shows the run, not the place where the unsuitable method was registered.

The comment beside the cast becomes false and has to be rewritten, since void is now legitimate and an unusable result no longer travels to `activate` as an exception. I also put the contract into the descriptions of both `addCommand` variants and on the `m_method` field, because that is where someone choosing a method will look.

As for callers, `InducePathChangeCommand` extends this class, so it inherits the behaviour. Methods that return true or false get the same result as before. The only visible shift in what runs is for void methods, whose later entries are now executed. If some caller has a void method in the middle of a set and has come to depend on the rest being skipped, it would notice; that seems unlikely, but registrations with a method are worth a check.

Tests should use nested command entries that record their activation, so no process is needed for the string path. They should pin that a void method lets the next entry run, that true continues and false stops, that a method declared `Object` returning `Boolean.TRUE` continues, and that both a null `Boolean` and an `Integer` stop the set with the method name on standard error.

@@ -65,6 +65,10 @@
 
     /**
      * Adds a string command followed by a method to execute.
+     * <p>
+     * The method must be public and take no arguments. If it returns a boolean, false skips the
+     * commands after this one. If it is void, the commands after this one run unless it throws.
+     * Any other result, null included, is reported and skips the commands after this one.
      * 
      * @param name
      *            the IDL command string to execute.
@@ -79,6 +83,10 @@
 
     /**
      * Adds a command followed by a method to execute.
+     * <p>
+     * The method must be public and take no arguments. If it returns a boolean, false skips the
+     * commands after this one. If it is void, the commands after this one run unless it throws.
+     * Any other result, null included, is reported and skips the commands after this one.
      * 
      * @param name
      *            the command to activate.
@@ -138,7 +146,9 @@
         /** Object associated with the method. */
         protected Object m_object;
 
-        /** Method to call. */
+        /**
+         * Method to call. Unless it is void, its result decides whether the set goes on.
+         */
         protected Method m_method;
 
         /**
@@ -266,11 +276,10 @@
                 // whether the set goes on.
                 try {
                     Object[] parameters = new Object[0];
-                    // The method must return boolean or Boolean. A null result or another type
-                    // throws here. That exception escapes these catches and is caught in activate,
-                    // which ends the whole set.
-                    Boolean b = (Boolean) m_method.invoke(m_object, parameters);
-                    continueExecuting = b;
+                    // The result is null for a void method, so it is not cast here. canContinue
+                    // tells a void method from one that failed to give an answer.
+                    Object result = m_method.invoke(m_object, parameters);
+                    continueExecuting = canContinue(result);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     // A reflection failure stops the set, just as if the method had returned
@@ -289,5 +298,35 @@
             return continueExecuting;
 
         }
+
+        /**
+         * Decides from the result of the method whether the set goes on.
+         * 
+         * @param result
+         *            what the method returned, null if it is void.
+         * @return false if the following commands should not be executed.
+         */
+        private boolean canContinue(Object result) {
+
+            // A void method has no way to object, so the set goes on.
+            if (m_method.getReturnType() == void.class) {
+                return true;
+            }
+
+            // The value is checked, not the declared type: a method declared to return Object may
+            // still answer with a Boolean.
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
+
+            // The method was meant to answer but did not. Stopping is the safe choice, since it
+            // may have wanted to hold back the commands that follow.
+            String returned = (result == null) ? "null" : result.getClass().getName();
+            System.err.println("Command set stopped: "
+                    + m_object.getClass().getName() + "." + m_method.getName()
+                    + "() must return a boolean or be void, but returned "
+                    + returned);
+            return false;
+        }
     }
 }
